When the app stops server access with setCanRunning(false), for example because the session was kicked out, only calls that start afterwards are refused. A call already waiting in doRemote keeps blocking until the server answers or the read timeout runs out. Its answer is then decoded as if nothing had happened, even if a new session has started since. Stopping should end every running call promptly. Any call that was in flight across a stop should end as a failed response with the existing "已停止访问服务器" text, so no answer from an ended session reaches its caller.

Today doRemote reads canRunning once, near the top, right after setting the response type. If it is false the response fails with "已停止访问服务器" and the method returns. Once that check passes, nothing looks at the flag again. The call is built, executed with CLIENT.newCall(...).execute(), the body is read, and response.decode(text) runs. setCanRunning(false) only writes the volatile field, so it has no way to reach a call that is already blocked in execute.

This matters because of what the stop means. The push service calls setCanRunning(false) when the session is thrown out. A message poll or group lookup started a moment earlier can go on blocking a worker thread for up to the 30 second read timeout. If the server still answers, decode fills the response as a success for a session the app already regards as ended. The problem is worse when the app signs in again in the meantime. initRemoters sets canRunning back to true, so even a late check of the flag after the answer arrives could not tell an old call from a new one.

The call itself has to be reachable from outside the calling thread, so setCanRunning(false) can cut it short. I keep a concurrent set of the OkHttp Call objects that are running right now. I build it with Collections.newSetFromMap over a ConcurrentHashMap, since calls enter and leave from many threads while the stopper iterates. doRemote adds its Call just before execute and removes it in a finally block. When running is false, setCanRunning walks the set and calls cancel() on each entry. A synchronous execute that is cancelled throws an IOException, so the blocked thread comes back straight away and lands in the existing catch.

Cancelling alone does not tell a call whether it was stopped. By the time the catch runs, initRemoters may already have set canRunning to true again. So I add a stop counter, an AtomicInteger, that setCanRunning(false) increments before it clears the flag. doRemote reads the counter once, just before its first canRunning check. A small private helper, isStopped, reports a stop when the flag is false now or the counter differs from the value the call took. One counter read covers the whole life of the call, whatever happens to the flag in between.

I considered tagging every request and calling the client's tag-based cancel. Whether that reaches synchronous calls depends on how the dispatcher tracks executed calls in the OkHttp version in use, and I don't want correctness to depend on that. Cancelling the Call objects directly uses only newCall, which the file already calls, and the Call's own cancel. I also considered resetting the counter in initRemoters, but that would reopen the exact hole the counter closes. It only ever goes up.

There is a race to handle. A stop can land after doRemote passes its first check but before its Call enters the set. The stopper's cancel loop then finds nothing to cancel. So right after adding the Call, doRemote checks isStopped once more. The order in setCanRunning is increment, then clear the flag, then cancel. If the stop happened before the re-check, either the counter has moved or the flag is false, and the call fails without executing. If the re-check sees neither, the stopper has not yet reached its cancel loop, and that loop will find the registered Call.

The same helper runs once more after the body has been read and before decode. This covers an answer that arrived in full just as the stop came in, so cancel had nothing left to interrupt. Without that check, such an answer would still be decoded. With it, the response fails with the stopped text. At that point the body has already been consumed by string(), so there is nothing left to close.

In the catch block, isStopped decides which message the caller sees. A stopped call gets the same "已停止访问服务器" that the early return has always used. Any other exception still gets Response.NETWORK_ERROR_TEXT, as before. Both keep Response.ERROR_NETWORK as the code, so callers that branch on the code see no difference. I move the stopped text into a private constant so the four places that use it cannot drift apart. The log line for a stopped call says it was cancelled instead of reporting a failure, because cancellation here is intended and not a fault.

Example one: a group info request is waiting on the server when the push service calls setCanRunning(false). Today that thread stays blocked until the server answers or the 30 second read timeout passes. If the answer is valid JSON, decode fills the response as a normal result. With the change, the cancel loop cancels that Call at once and execute throws. In the catch, the counter is 1 against the 0 the call took, so the response fails with ERROR_NETWORK and "已停止访问服务器".

Example two: a call starts with the counter at 0. The session is stopped, so the counter goes to 1, and initRemoters runs right away, so canRunning is true again. Then the old call's answer, read before the cancel could take effect, comes back. Today decode would run because nothing is checked. Now the check before decode sees the counter at 1 rather than 0 and fails the response with the stopped text. A call started after initRemoters reads 1 as its value and goes through normally.

Several things stay as they are. setCanRunning(true) does not touch the counter or the running calls. initRemoters still lifts a stop exactly as before. Callers that only set tokens or addresses are unaffected. The early return for a missing address happens before any Call exists, so it never touches the set. An exception from getPureJSON or the form building is thrown before the Call is created, so there is nothing to remove. It still ends as the network error, unless a stop came in at the same moment. Every path still ends in a filled response and no exception, which the file's opening comment promises. I extend that comment, the setCanRunning comment, and the comment about execute blocking, because they now have to mention the cut-off.

A test should pin down a few behaviours. A call blocked on a slow server returns soon after setCanRunning(false), with "已停止访问服务器" and ERROR_NETWORK. A stop followed straight away by initRemoters still fails the call that was already running. A call started after that re-initialisation succeeds. An ordinary network failure with no stop involved still reports Response.NETWORK_ERROR_TEXT. It is also worth checking that the set is empty after both successful and failed calls, so finished Calls are not kept around.

The new code needs imports for Call, Collections, Set, ConcurrentHashMap and AtomicInteger. They all come from OkHttp, which the file already uses, or from the standard library.

@@ -4,6 +4,8 @@
  * methods replace single values. doRemote reads them on every call, loading them first if that
  * never happened. Every failure (stopped, no address, network or read error) ends in
  * Response.fail, so the caller always gets a filled response and no exception.
+ * setCanRunning(false) also cuts off the calls that are running at that moment, and any call that
+ * was in flight across a stop ends as stopped, even if initRemoters has lifted the stop since.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -14,12 +16,17 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 import com.melvenix.android.config.MelvenixConfiguration;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a Request to its server (type 1: the XT server, MelvenixConfiguration.getMelveNixIp();
@@ -42,6 +49,16 @@
     private static volatile boolean canRunning = true;
     private static volatile boolean initialised;
 
+    private static final String STOPPED_TEXT = "已停止访问服务器";
+    /** The calls executing right now, so setCanRunning(false) can cancel them. */
+    private static final Set<Call> RUNNING_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * Counts the stops. It only goes up, so a call that sees it change while it runs knows it
+     * belongs to a stopped session, even after initRemoters has set canRunning again.
+     */
+    private static final AtomicInteger STOP_COUNT = new AtomicInteger();
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     static {
@@ -71,9 +88,31 @@
         cust3gNo = no;
     }
 
-    /** False stops all calls (the session was kicked out) until initRemoters runs again. */
+    /**
+     * False stops all calls (the session was kicked out) until initRemoters runs again. Calls
+     * that are running at that moment are cancelled and end as stopped.
+     */
     public static void setCanRunning(boolean running) {
+        if (!running) {
+            // Bumped before canRunning goes false, so a call that passed its first check still
+            // notices the stop when it checks again.
+            STOP_COUNT.incrementAndGet();
+        }
         canRunning = running;
+        if (!running) {
+            cancelRunningCalls();
+        }
+    }
+
+    private static void cancelRunningCalls() {
+        for (Call call : RUNNING_CALLS) {
+            call.cancel();
+        }
+    }
+
+    /** True when calls are stopped now, or a stop came after the caller read {@code stops}. */
+    private static boolean isStopped(int stops) {
+        return !canRunning || STOP_COUNT.get() != stops;
     }
 
     public static String genUserAgentHeader() {
@@ -96,8 +135,10 @@
         // Set before any early return, so even a failed response answers isEMPServerMessage
         // correctly.
         response.setType(request.getType());
+        // Read before the canRunning check, so a stop landing anywhere after it is noticed.
+        int stops = STOP_COUNT.get();
         if (!canRunning) {
-            response.fail(Response.ERROR_NETWORK, "已停止访问服务器");
+            response.fail(Response.ERROR_NETWORK, STOPPED_TEXT);
             return;
         }
         String base = endPoint(request.getType());
@@ -135,18 +176,41 @@
             if (!StringUtils.isBlank(cust3gNo)) {
                 http.header("cust3gNo", cust3gNo);
             }
-            // execute blocks this thread until the answer or a timeout, so doRemote must run off
-            // the main thread.
-            com.squareup.okhttp.Response answer = CLIENT.newCall(http.build()).execute();
-            String text = answer.body().string();
-            // The body goes to decode whatever the status code, and text that is not JSON leaves
-            // the response failed.
-            response.decode(text);
+            Call call = CLIENT.newCall(http.build());
+            RUNNING_CALLS.add(call);
+            try {
+                // A stop between the first check and here found nothing to cancel, so the check is
+                // repeated now that the call can be reached.
+                if (isStopped(stops)) {
+                    response.fail(Response.ERROR_NETWORK, STOPPED_TEXT);
+                    return;
+                }
+                // execute blocks this thread until the answer, a timeout or a stop, so doRemote
+                // must run off the main thread.
+                com.squareup.okhttp.Response answer = call.execute();
+                String text = answer.body().string();
+                if (isStopped(stops)) {
+                    // The answer arrived for a session that has been stopped since.
+                    response.fail(Response.ERROR_NETWORK, STOPPED_TEXT);
+                    return;
+                }
+                // The body goes to decode whatever the status code, and text that is not JSON
+                // leaves the response failed.
+                response.decode(text);
+            } finally {
+                RUNNING_CALLS.remove(call);
+            }
         } catch (Exception e) {
-            LogUtil.e(TAG, url + " 失败: " + e);
-            // Any exception, including one from getPureJSON or from reading the body, ends as the
-            // shared network error text.
-            response.fail(Response.ERROR_NETWORK, Response.NETWORK_ERROR_TEXT);
+            if (isStopped(stops)) {
+                // Cancelled by setCanRunning(false), or overtaken by a stop: not a network fault.
+                LogUtil.e(TAG, url + " 已取消");
+                response.fail(Response.ERROR_NETWORK, STOPPED_TEXT);
+            } else {
+                LogUtil.e(TAG, url + " 失败: " + e);
+                // Any other exception, including one from getPureJSON or from reading the body,
+                // ends as the shared network error text.
+                response.fail(Response.ERROR_NETWORK, Response.NETWORK_ERROR_TEXT);
+            }
         }
     }
 }
